When a request fails with a non-2xx status, the handler only gets "http status 500" or similar, and the server's own explanation in the reply body is thrown away. The failure text should carry a short, single-line excerpt of that body when there is one, so users see why the request was refused.

Today, any status outside 200–299 ends in handler.onFailure("http status " + status), and the comment there says the reply body is never read. OCR-style services usually explain a refusal in that body, for example a quota or format error. The message handed to the caller, probably shown to the user through OcrHelper's response handler, therefore says only that something went wrong and never says what. HttpURLConnection keeps that body behind getErrorStream, not getInputStream. This is why the existing read path cannot be reused directly for a bad status.

I will keep the "http status N" prefix exactly as it is, so anything that matches on it still works. When the error stream holds readable text, I will append ": " and an excerpt. A small private helper builds this text. It reuses read(), so decoding stays UTF-8 and the stream is closed. I considered passing the raw body to onFailure. Error pages can be long HTML or multi-line JSON, though, so the helper collapses runs of whitespace into single spaces, trims the result and cuts it at 200 characters with "..." appended. The line stays readable in a dialog or a log.

Several edge cases matter. getErrorStream returns null when the server sent no body, and reading it can itself throw, for instance on a read timeout. In both cases the helper falls back to the plain "http status N". A body that is empty or only whitespace also gives the plain form. This keeps the promise of a single handler call per run, because the helper never throws and the early return stays in place. The comment above the status check must be rewritten, since it says the body is never read.

Here are two examples. A 500 whose body is "  quota\n exceeded " gives "http status 500" today and "http status 500: quota exceeded" afterwards. A 404 with no error stream gives "http status 404" both before and after. A test should pin down the whitespace collapsing, the 200-character cut with "...", and the null and empty-body fallbacks.

@@ -54,10 +54,11 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status outside 200–299, for example 500, ends as "http status 500" and the reply
-            // body is never read.
+            // Any status outside 200–299, for example 500, ends as "http status 500", followed by
+            // a short excerpt of the error body when the server sent one, such as
+            // "http status 500: quota exceeded".
             if (status < 200 || status >= 300) {
-                handler.onFailure("http status " + status);
+                handler.onFailure(describeStatus(status, connection.getErrorStream()));
                 return;
             }
             handler.onResponse(read(connection.getInputStream()));
@@ -86,4 +87,29 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Builds the failure text for a bad status. The error body, folded onto one line, trimmed and
+     * cut to 200 characters, follows the status so the user can see why the server refused.
+     * Without a readable, non-blank body the text is just "http status " and the code.
+     */
+    private static String describeStatus(int status, InputStream errorStream) {
+        String message = "http status " + status;
+        if (errorStream == null) {
+            return message;
+        }
+        String body;
+        try {
+            body = read(errorStream).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        return message + ": " + body;
+    }
 }
